The tests for the runtime texture combiner leave real gaps. The combined pixels are only partly checked: the green bytes and pixel 1's blue byte are never looked at, so a swapped or dropped channel would pass. Only one marker pair is ever tried. Nothing checks that a texture without the normal marker in its name is left alone. The size-mismatch case only checks that the image object is kept, not that it stayed RGB. The tests should pin down all of this so the combiner's behaviour on real asset names is covered.

The test class drives `RuntimeTextureCombiner` through `handleTexture` on textures loaded with `TextureManager.loadTexture`. The first test writes a 2x1 normal map and a matching bump map, builds the combiner with the markers "normal." and "bump.", and checks the result. The type must become `Image.RGBA8888`, and some bytes are read back: 0, 2, 3, 4 and 7. Bytes 1, 5 and 6 are never asserted. Those are the green channel of both pixels and the blue channel of pixel 1. A combiner that wrote the bump value over green, or shifted the RGB triple by one byte for the second pixel, would still pass. The input already tells us what every byte must be. The normal colours are 0x8080ff and 0x102030 and the bumps are grey 0x20 and 0xc0, so the eight bytes are 80 80 ff 20 10 20 30 c0. I want all eight compared.

Rather than add three more single asserts in the same shape, I compare against an expected array in a loop and pass "byte " + i as the failure message. That checks every byte, keeps the line count low, and a failure names the offending position. The existing five checks are all kept inside that array, so nothing is loosened. I also assert the width and height of the resulting image (2 and 1), which guards against a combined image built with the wrong dimensions. The comment above the read has to change: it currently speaks only of byte 4 and byte 7 of pixel 1, and it would be false once every byte is checked.

The second gap is the marker pair. Both tests use either the default constructor or "normal." and "bump.". The two-argument constructor exists so that other naming schemes work, but no test tries one. I add a case with "_n." and "_h.". It writes stone_n.png with colour 0x405060 and stone_h.png with grey 0x7f7f7f, both 1x1. Today this case is simply unexercised. With the new test, loading stone_n.png and handling it must give an RGBA8888 image whose four bytes are 40 50 60 7f. The bump is grey, so the result does not depend on whether the combiner reads the red channel or a luminance value, and the expectation stays safe for either way of reading it.

The third gap is a name that does not carry the normal marker at all. A combiner that derives the bump name by replacing the marker can trip here. If the marker is absent, a plain string replace returns the name unchanged, and the combiner would then find the normal map itself as its "bump map". It would pass the size check and fold the image into its own alpha. I do not know that the implementation does this. The test is worth having precisely because that failure is quiet and produces a plausible RGBA image. The new case writes plain.png and, beside it, plain_bump.png. The combiner, built with "normal." and "bump.", must leave the loaded image object in place and its type at `Image.RGB888`. The neighbouring bump file makes sure the combiner does not guess a bump name by some other rule either.

The size-mismatch case in the second test ends with `assertSame(before, big.getImage())`. That proves the texture still holds the same `Image` object. It does not prove the object was left untouched, since a combiner could convert the image in place and keep the reference. The first test already checks, for the lone normal map, that the kept image is still `Image.RGB888`. I add the same type check after the mismatch, so both "cannot combine" paths pin the same outcome.

The registration of the resource locator is repeated in both tests as a two-line call building a `SimpleResourceLocator` from a file in the temp folder. With two more tests it would appear four times. I pull it into a small private helper next to `load`. The helper takes the file name, resolves it in `dir`, and registers the locator for "texture". It declares `throws Exception` like the test methods, because the URL conversion and the locator constructor may throw checked exceptions. The imports of `ResourceLocatorTool` and `SimpleResourceLocator` stay in use through the helper. The comment at the first call site is shortened to say that names resolve against the temp folder.

Two edge cases come from shared state between tests. Locators added through `ResourceLocatorTool` are static and accumulate, and each test gets its own `@TempDir`. A name used in one test could therefore resolve to a file left from another test's folder. `TextureManager` probably also caches by texture key. To keep the tests independent I give every new file a name no other test uses: plain, plain_bump, stone_n and stone_h. That way neither a stale locator nor a cached texture can hand back the wrong image.

The first test's "already handled" part also depends on the texture manager. It probably returns a texture that shares its key with the first load, and I leave that logic as it stands. The new tests each handle only one texture, so the once-per-key behaviour does not affect them.

`writeImage` from the sibling test is used exactly as it is called now: folder, name, width, height and an int array of RGB colours. The lone normal map in the first test comes back as `Image.RGB888`, so files written this way load as RGB. That is what makes the RGB888 expectations in the new cases sound.

In the end the first test checks all eight combined bytes and the size. A new test pins a second marker pair end to end. Another pins that unmarked names are never treated as normal maps, even when a bump-like file lies beside them. The mismatch case also checks that the image was not converted in place.

@@ -27,14 +27,19 @@
         return TextureManager.loadTexture(name, 6, 1, -2, 1, true);
     }
 
+    private void locate(String name) throws Exception {
+        // Names are resolved against the folder holding the given file, which is the temp folder.
+        ResourceLocatorTool.addResourceLocator("texture",
+                new SimpleResourceLocator(dir.resolve(name).toUri().toURL()));
+    }
+
     @Test
     void putsTheBumpMapIntoTheAlphaOfTheNormalMapOncePerKey() throws Exception {
         NormalBumpCombinerTest.writeImage(dir, "wall_normal.png", 2, 1, new int[] {0x8080ff, 0x102030});
         NormalBumpCombinerTest.writeImage(dir, "wall_bump.png", 2, 1, new int[] {0x202020, 0xc0c0c0});
         NormalBumpCombinerTest.writeImage(dir, "lone_normal.png", 1, 1, new int[] {0x8080ff});
-        // Names are resolved against the folder holding this file, which is the temp folder.
-        ResourceLocatorTool.addResourceLocator("texture",
-                new SimpleResourceLocator(dir.resolve("wall_normal.png").toUri().toURL()));
+        // Names are resolved against the temp folder.
+        locate("wall_normal.png");
         // Given "normal." and "bump.", the combiner must find wall_bump.png beside
         // wall_normal.png.
         RuntimeTextureCombiner combiner = new RuntimeTextureCombiner("normal.", "bump.");
@@ -45,14 +50,15 @@
         Image image = texture.getImage();
         assertEquals(Image.RGBA8888, image.getType());
         byte[] pixels = new byte[8];
-        // Four bytes a pixel in RGBA order: pixel 0 is 80 80 ff with alpha 20, and pixel 1 starts
-        // at byte 4 (0x10) with its alpha at byte 7 (0xc0).
+        assertEquals(2, image.getWidth());
+        assertEquals(1, image.getHeight());
+        // Four bytes a pixel in RGBA order: pixel 0 is 80 80 ff with alpha 20, and pixel 1 is
+        // 10 20 30 with alpha c0. Every byte is checked, so a swapped or dropped channel shows.
         image.getData().get(0, pixels);
-        assertEquals(0x80, pixels[0] & 0xff);
-        assertEquals(0xff, pixels[2] & 0xff);
-        assertEquals(0x20, pixels[3] & 0xff);
-        assertEquals(0x10, pixels[4] & 0xff);
-        assertEquals(0xc0, pixels[7] & 0xff);
+        int[] expected = {0x80, 0x80, 0xff, 0x20, 0x10, 0x20, 0x30, 0xc0};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], pixels[i] & 0xff, "byte " + i);
+        }
 
         // the same texture key again: already handled
         Texture again = load("wall_normal.png");
@@ -74,8 +80,7 @@
     void leavesTheNormalMapAsItIsWhenItCannotBeCombined() throws Exception {
         NormalBumpCombinerTest.writeImage(dir, "big_normal.png", 2, 2, new int[4]);
         NormalBumpCombinerTest.writeImage(dir, "big_bump.png", 1, 2, new int[2]);
-        ResourceLocatorTool.addResourceLocator("texture",
-                new SimpleResourceLocator(dir.resolve("big_normal.png").toUri().toURL()));
+        locate("big_normal.png");
         RuntimeTextureCombiner combiner = new RuntimeTextureCombiner();
 
         // the image is not loaded: nothing to combine
@@ -91,5 +96,44 @@
         combiner.handleTexture(big);
         // The sizes differ (2x2 against 1x2), so the normal map is kept as loaded.
         assertSame(before, big.getImage());
+        // The kept image was not turned into RGBA in place either.
+        assertEquals(Image.RGB888, before.getType());
+    }
+
+    @Test
+    void leavesTexturesWithoutTheNormalMarkerAlone() throws Exception {
+        // A bump map lies beside it, but the name carries no "normal." to swap for "bump.", so
+        // it is not a normal map and must not be combined, not even with itself.
+        NormalBumpCombinerTest.writeImage(dir, "plain.png", 1, 1, new int[] {0x8080ff});
+        NormalBumpCombinerTest.writeImage(dir, "plain_bump.png", 1, 1, new int[] {0x404040});
+        locate("plain.png");
+        RuntimeTextureCombiner combiner = new RuntimeTextureCombiner("normal.", "bump.");
+
+        Texture plain = load("plain.png");
+        Image before = plain.getImage();
+        combiner.handleTexture(plain);
+        assertSame(before, plain.getImage());
+        assertEquals(Image.RGB888, before.getType());
+    }
+
+    @Test
+    void findsTheBumpMapWithOtherMarkers() throws Exception {
+        NormalBumpCombinerTest.writeImage(dir, "stone_n.png", 1, 1, new int[] {0x405060});
+        NormalBumpCombinerTest.writeImage(dir, "stone_h.png", 1, 1, new int[] {0x7f7f7f});
+        locate("stone_n.png");
+        // Given "_n." and "_h.", stone_h.png is the bump map of stone_n.png.
+        RuntimeTextureCombiner combiner = new RuntimeTextureCombiner("_n.", "_h.");
+
+        Texture stone = load("stone_n.png");
+        combiner.handleTexture(stone);
+
+        Image image = stone.getImage();
+        assertEquals(Image.RGBA8888, image.getType());
+        byte[] pixels = new byte[4];
+        image.getData().get(0, pixels);
+        assertEquals(0x40, pixels[0] & 0xff);
+        assertEquals(0x50, pixels[1] & 0xff);
+        assertEquals(0x60, pixels[2] & 0xff);
+        assertEquals(0x7f, pixels[3] & 0xff);
     }
 }
